When a caller pages through self backgrounds or gradient backgrounds by appending each page to the same list, a page missing from the local cache is never fetched from the cloud. The list already holds earlier pages, so the cloud query is skipped. Every page, not just the first, should fall back to the cloud.

Today `getPastePhotoList` and `getGradientBgInfoList` run the local-only query first. They go to the cloud only when the caller's list is null or empty afterwards. Both private query methods append to the list they are given. The dialogs call these getters with a growing index (`page * pageSize`, `pageIndex * 3`) and most likely keep appending to the same list. From the second page on, the list is therefore non-empty before the call starts. If the local cache lacks that page, nothing is added, the size test still sees earlier records, and the method returns 0 without trying the cloud. The existing comment admits this: a list passed in non-empty never triggers the cloud query.

The fix is to record the list size before the local query. The fallback should then depend on whether the local query added anything. I considered switching the test to `queryStatus`, but a local query that succeeds with zero rows returns 0. That is exactly the case that needs the cloud, so the status cannot be the signal. Comparing the size before and after keeps today's rule for an empty starting list: before is 0, so "unchanged" means the same as "empty". It only widens the rule to appended pages. A null list still takes the same branch as before.

Take an example with `limitCount` 20 and index 20, where the caller's list holds 20 records from page one and the cache has nothing beyond them. Today the local query adds nothing, the size stays 20, no cloud query runs, and the call returns 0 with no new data. With the new check the size before and after are both 20, so the cloud query runs and can bring the list to 40. A first call with an empty list behaves as it does now. A page that is only partly cached still does not fall back, which matches the first-page behaviour. The sticker getter builds its own list, so it needs no change. The comment in the photo getter must be rewritten, and the gradient getter's "same rule" comment stays true. A test should pin the second-page case with an empty cache, and also a non-empty list whose page is fully cached, which must not reach the cloud.

@@ -45,12 +45,14 @@
         Log.i("HuaweiCloudDBService", "getPastePhotoList->limitCount:" + limitCount);
         Log.i("HuaweiCloudDBService", "getPastePhotoList->index:" + index);
 
+        int sizeBefore = selfBgInfos == null ? 0 : selfBgInfos.size();
         int queryStatus = queryPastePhotos(limitCount, index, selfBgInfos,
                 CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_LOCAL_ONLY);
-        // The fallback depends on the list size, not on queryStatus. A failed local query that
-        // leaves the list empty still tries the cloud, and a list the caller passed in non-empty
-        // never triggers the cloud query. The returned status comes from whichever query ran last.
-        if (selfBgInfos == null || selfBgInfos.size() == 0) {
+        // The fallback depends on whether the local query added records, not on queryStatus. A
+        // failed local query that adds nothing still tries the cloud, and so does a later page
+        // appended to a list that already holds earlier pages. The returned status comes from
+        // whichever query ran last.
+        if (selfBgInfos == null || selfBgInfos.size() == sizeBefore) {
             Log.i("HuaweiCloudDBService", "本地贴图不存在，获取网络贴图");
             queryStatus = queryPastePhotos(limitCount, index, selfBgInfos,
                     CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY);
@@ -102,11 +104,12 @@
         Log.i("HuaweiCloudDBService", "getGradientBgInfoList->limitCount:" + limitCount);
         Log.i("HuaweiCloudDBService", "getGradientBgInfoList->index:" + index);
 
+        int sizeBefore = gradientBgInfos == null ? 0 : gradientBgInfos.size();
         int queryStatus = queryGradientBgInfos(limitCount, index, gradientBgInfos,
                 CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_LOCAL_ONLY, direction);
         // Same local-then-cloud rule as getPastePhotoList, with the same direction value passed to
         // both queries.
-        if (gradientBgInfos == null || gradientBgInfos.size() == 0) {
+        if (gradientBgInfos == null || gradientBgInfos.size() == sizeBefore) {
             Log.i("HuaweiCloudDBService", "本地渐变背景图为空，开始加载网络渐变背景图");
             queryStatus = queryGradientBgInfos(limitCount, index, gradientBgInfos,
                     CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY, direction);
